The friend-permission and login tests cover only the happy paths. Nothing checks what happens when the user_friends request is cancelled, or when there is no token at all rather than an expired one. Nothing checks that an already granted user_friends starts no screen on its own, or that a cancelled login from a signed-out state stays signed out. The token that a successful login leaves behind is never inspected either. These are the branches most likely to regress quietly, so each one should be pinned down with its own assertions.

The test class drives FBWrapper through its Facebook flows. Screens are started for result and answered through the answer helper, which takes the next started intent and feeds back a result code with an empty Intent. Outcomes reach the game script as recorded calls, which AppHost.scriptArrives matches. The start method clears the current AccessToken and the recorded scripts, so every test begins signed out with an empty list.

The friend-permission test, userFriendsAskedOnlyWhenSignedInWithoutIt, does three things. It sets a token holding only email and runs checkUserFriendsPermission. It answers the screen with RESULT_OK and checks that user_friends was requested and is now on the token. It then checks that a second call starts nothing and that an expired token starts nothing. It ends with assertNull on getNextStartedActivityForResult. Four branches of the permission flow are missing from this. The first is a cancelled request. The second is a start with no token at all, which is the state start leaves behind and which is not the same as an expired token. The third is a valid token that already carries user_friends from the outset. The fourth is the link between login and the permission check: after a real login, does the check still ask for user_friends?

The login test has similar holes. It checks the permission list of the first, successful login and the fbLogin true script. It never looks at the token that login produces. The second login in that test is cancelled while already signed in, and its requested permissions are not checked. No test cancels a login from a signed-out state and confirms the wrapper stays signed out.

I want to keep the change inside the test file and within its own vocabulary. Everything I need is already called here in the same way: AccessToken.getCurrentAccessToken().getPermissions(), the token helper, answer, fb.isLogin, fb.login, fb.checkUserFriendsPermission, AppHost.scriptArrives and shadowOf(activity).getNextStartedActivityForResult. No new imports are required.

The repeated check "no further screen was started" is a good candidate for a small helper. The existing test ends with assertNull(shadowOf(activity).getNextStartedActivityForResult()), and I will need the same assertion in several new places. A private assertNoScreenStarted doing exactly that assertNull keeps the tests readable. Using it in the existing test does not loosen anything, because the call is identical. The header comment mentions answer as the way screens are handled, so I will extend it to mention the new helper, and it stays true.

In the login test, after the OK answer, I will assert that the current token's permissions contain gaming_profile, gaming_user_picture and email. The friend test already shows that an OK answer merges requested permissions into the current token. It is probably the same mechanism that grants login permissions, so this is a fair expectation. For the cancelled second login I will take its started intent and assert the same three-element permission list. The comment above the first assertion says login asks for exactly these three, and the second request should too. At the end of the test, after logout, no screen should be pending, because both login screens were taken by answer and logout has no screen of its own.

The first new test cancels the user_friends request. It sets token(60000, "email"), runs the check, answers with RESULT_CANCELED and asserts that the started intent asked for user_friends alone. It then asserts that the token still contains email and does not contain user_friends, and that isLogin is still true, since the token has not expired. Because user_friends is still missing, a second check must ask again. I answer that one with RESULT_OK and expect both email and user_friends on the token, with nothing left pending afterwards. Today a cancelled answer is not exercised at all. If the fake or the wrapper granted permissions regardless of the result code, no current test would notice. The assertFalse on contains("user_friends") would catch it.

The second new test covers the two cases where no screen should start for reasons other than what the existing test shows. Straight after start there is no token. checkUserFriendsPermission must treat that as signed out: isLogin false and no screen started. Then a valid token with both email and user_friends is set, and the check must again start nothing while isLogin is true. The existing test only reaches the "already granted" case after an OK answer has mutated the token. Here the token is constructed with the permission from the beginning, so the decision rests purely on the token's permission set.

The third new test joins the two flows. From a signed-out start, login with RESULT_OK gives a token with the three login permissions. None of them is user_friends, so a following checkUserFriendsPermission must start a screen asking for user_friends alone. Answering it OK should leave user_friends alongside email on the token. This pins down that the login permission list and the friend check agree. If login ever started requesting user_friends, the friend check would stop asking, and this test would show that change.

The fourth new test cancels a login from a signed-out state. After start there is no token. fb.login followed by answer(RESULT_CANCELED) must send fbLogin false, as the existing test shows for a cancel while signed in. The wrapper must also remain signed out, so isLogin is false and no further screen is pending. The existing cancel case runs while already signed in, so it says nothing about whether a cancel could accidentally sign someone in.

Take the cancelled friend request with a token of email only. The started intent's permissions extra is the list containing user_friends. The token's permission set after the answer is expected to be the set containing email alone. That gives contains("email") true, contains("user_friends") false and isLogin true. The second check then asks for the same single-element list, and after the OK answer containsAll of email and user_friends is true. With no token at all, getNextStartedActivityForResult after the check should be null and isLogin false.

Since FBWrapper is a singleton obtained once per test instance, state outside the token could leak between tests. The new tests do not touch getPersonalInfo, so any cached profile does not matter to them. The permission checks read only the current AccessToken, which start resets. The tokens I build use the same sixty-second lifetime as the existing tests, which is far longer than any test run. The only negative lifetime stays in the existing expired-token case.

No production code changes, and no existing assertion is dropped or weakened. The final assertNull in the existing friend test becomes a call to the helper that performs the same assertNull. What the new cases pin down is this. Login permissions land on the token. A cancelled grant does not. A missing token and an already granted permission both start no screen. The login and friend-permission flows fit together. A cancelled login from a signed-out state stays signed out.

@@ -1,6 +1,7 @@
 /*
  * Tests FBWrapper's login, logout, profile and friend permission flows. Facebook screens are
- * started for result and answered through answer. Outcomes reach the game script as calls whose
+ * started for result and answered through answer, and assertNoScreenStarted checks that no further
+ * screen is pending. Outcomes reach the game script as calls whose
  * type and key the test matches with AppHost.scriptArrives. start clears the current AccessToken
  * before start-up and clears recorded scripts after it. Each test therefore begins signed out, and
  * the list holds only calls it caused.
@@ -53,6 +54,11 @@
         return started;
     }
 
+    /** Fails if a screen was started for result and not yet taken by answer. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static AccessToken token(long msFromNow, String... permissions) {
         // Builds a token with the given permissions that expires msFromNow ms from now. A negative
         // value gives a token that has already expired.
@@ -70,16 +76,32 @@
                 started.getStringArrayListExtra("permissions"));
         assertTrue(AppHost.scriptArrives("type:'fbLogin', key:'true'", 2000));
         assertTrue(fb.isLogin());
-
-        fb.login();
-        // A cancelled login sends fbLogin false.
-        answer(Activity.RESULT_CANCELED);
+        // The token that login leaves behind holds the permissions it asked for.
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(
+                Arrays.asList("gaming_profile", "gaming_user_picture", "email")));
+
+        fb.login();
+        // A cancelled login asks for the same three permissions and sends fbLogin false.
+        assertEquals(Arrays.asList("gaming_profile", "gaming_user_picture", "email"),
+                answer(Activity.RESULT_CANCELED).getStringArrayListExtra("permissions"));
         assertTrue(AppHost.scriptArrives("type:'fbLogin', key:'false'", 2000));
 
         fb.logout();
         // Logout sends LogOutFb false and leaves isLogin false.
         assertTrue(AppHost.scriptArrives("type:'LogOutFb', key:'false'", 2000));
         assertFalse(fb.isLogin());
+        // Both login screens were answered and logout starts none of its own.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cancelledLoginWhileSignedOutStaysSignedOut() {
+        // start leaves no token, so a cancelled login must not sign anyone in.
+        fb.login();
+        answer(Activity.RESULT_CANCELED);
+        assertTrue(AppHost.scriptArrives("type:'fbLogin', key:'false'", 2000));
+        assertFalse(fb.isLogin());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -138,6 +160,55 @@
         assertFalse(fb.isLogin());
         // The screen from the first check was already taken, so null here means neither later
         // check started one.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cancelledUserFriendsRequestKeepsTokenAndAsksAgain() {
+        AccessToken.setCurrentAccessToken(token(60000, "email"));
+        fb.checkUserFriendsPermission();
+        // A cancelled answer grants nothing: the token keeps email, still lacks user_friends and
+        // the user stays signed in.
+        assertEquals(Arrays.asList("user_friends"),
+                answer(Activity.RESULT_CANCELED).getStringArrayListExtra("permissions"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
+        assertTrue(fb.isLogin());
+
+        // Since user_friends is still missing, the next check asks for it again, and an OK
+        // answer grants it.
+        fb.checkUserFriendsPermission();
+        assertEquals(Arrays.asList("user_friends"),
+                answer(Activity.RESULT_OK).getStringArrayListExtra("permissions"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("email", "user_friends")));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void userFriendsNotAskedWithoutTokenOrWhenAlreadyGranted() {
+        // start leaves no token at all, so the check treats the user as signed out.
+        fb.checkUserFriendsPermission();
+        assertFalse(fb.isLogin());
+        assertNoScreenStarted();
+
+        // A valid token that holds user_friends from the start needs no request either.
+        AccessToken.setCurrentAccessToken(token(60000, "email", "user_friends"));
+        fb.checkUserFriendsPermission();
+        assertTrue(fb.isLogin());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void userFriendsAskedAfterLogin() {
+        fb.login();
+        answer(Activity.RESULT_OK);
+        assertTrue(AppHost.scriptArrives("type:'fbLogin', key:'true'", 2000));
+
+        // Login does not ask for user_friends, so the check right after it asks for it alone.
+        fb.checkUserFriendsPermission();
+        assertEquals(Arrays.asList("user_friends"),
+                answer(Activity.RESULT_OK).getStringArrayListExtra("permissions"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("email", "user_friends")));
+        assertNoScreenStarted();
     }
 }
